Skeleton JSPs that lay out a menu can only get its alignment as the raw 'align' attribute string. Every page then has to compare that string against "left", "center" or "right" on its own. A value like "Center", one with stray spaces, or a missing attribute silently matches nothing, and each JSP picks its own fallback.

The menu's presentation context should report a dependable alignment that is always one of the three known values, with left when the attribute is missing or unknown. It should offer a yes/no check for each alignment and a ready-made CSS text-align declaration. It should also be able to tell whether a given value is a valid alignment. getAlign must keep returning the raw value.

MenuPresentationContext is the presentation-time view of a Menu. For alignment it has three public constants, LEFT, CENTER and RIGHT, and getAlign, which casts the control to Menu and returns Menu.getAlign() unchanged. A comment in getAlign says the three constants repeat Menu's and must stay equal to them. That tells me the constants exist so JSP code can compare against them. Nothing in the class does that comparison, though, so every consumer writes its own.

The weakness is in what getAlign hands back. It is the attribute exactly as configured. If the value is "Center " with a capital and a trailing space, getAlign returns "Center ", and CENTER.equals(getAlign()) is false. A JSP that checks left, center and right in turn falls through all three and renders whatever its else branch does. If the attribute was never set, getAlign probably returns null. A JSP that writes mc.getAlign().equals(...) then fails, and one that writes LEFT.equals(...) quietly treats null as not-left. So the same menu can come out differently in two skeletons, depending on who wrote each comparison.

What I want is one place that turns the raw attribute into a known value. I add getNormalizedAlign. It trims the attribute, lower-cases it with Locale.ENGLISH, and matches it against LEFT, CENTER and RIGHT. It returns the matching constant, or a documented default when nothing matches. Locale.ENGLISH matters here: with the default locale, a Turkish server would lower-case "RIGHT" to a dotless-i string that never equals "right". That needs a java.util.Locale import, which is the only new dependency.

I keep getAlign exactly as it is. Callers may use the raw value for things I can't predict, such as echoing it into markup or testing for an explicitly unset attribute. Changing what it returns would break them without warning. I only rewrite its Javadoc. The old text, "Return the value of 'align' attribute of menu A kind of helper function", is barely a sentence. The new text says the value is raw and points to the normalized getter. The comment inside getAlign about the constants mirroring Menu's stays true and becomes more important, because normalization now depends on those strings.

I make the default its own public constant, DEFAULT_ALIGN, set to LEFT. Spelling LEFT at each fallback site would hide the fact that a missing value and an unknown value are treated the same on purpose. A named constant also lets a JSP author see which alignment is assumed. Left is the natural choice because it is what an unaligned menu looks like in a left-to-right page.

On top of the normalized value I add isLeftAligned, isCenterAligned and isRightAligned. They are small, but they are what a skeleton actually wants to ask, and they read cleanly in expression language or scriptlets. isLeftAligned is true for the default case too, and I say so in its Javadoc so nobody expects it to mean "explicitly left". I also add getAlignStyle, which returns "text-align: " plus the normalized value plus ";". The most common use of the attribute is a style declaration, and building it from the normalized value guarantees the CSS keyword is valid.

The matching logic goes in static methods, not instance ones. Code that only has a string, such as a tag validating its own attribute, can then use the same rules without a context. A private static indexOfAlign does the trim, lower-case and lookup against a private ALIGNMENTS array, and returns -1 for null or no match. The protected normalizeAlign maps that index to a constant or DEFAULT_ALIGN. The public isValidAlign answers whether a value would be recognized. Both use the one lookup, so they can never disagree. I use an indexed loop over the array to stay in the plain style of the rest of the class.

Where these go: the constants sit with LEFT, CENTER and RIGHT. The instance helpers follow getAlign. The static helpers go after getMenuPresentationContext, the other static method, just before getBookPresentationContext. The class Javadoc gets a short paragraph saying the context now offers normalized alignment, since that is where a JSP author first looks.

Some examples. For "Center ", getAlign still returns "Center ". getNormalizedAlign returns "center", isCenterAligned is true, and getAlignStyle gives "text-align: center;". For a null attribute, getAlign stays null. getNormalizedAlign returns "left", isLeftAligned is true, and isValidAlign(null) is false. For "justify", getNormalizedAlign returns "left" and isValidAlign("justify") is false. That is how a caller can tell a real left from a fallback. For an empty or all-blank string, the trimmed candidate is "", which matches nothing, so the result is "left".

normalizeAlign returns the constant from the array, not the caller's lower-cased string. Identity doesn't matter to equals, but it does mean getNormalizedAlign always returns one of exactly three interned values. ALIGNMENTS is private so nobody can change its contents from outside.

Nothing else moves. The constructor, getMenuPresentationContext, getBookPresentationContext and getContextKey are untouched. BookPresentationContext.getMenuPresentationContext and Menu.getPresentationContext, which creates new contexts, keep getting exactly what they get today. Every new member is an addition, so existing JSPs compile and behave as before. The alignment values are read, never written back, so no stored format is affected.

A test should pin down normalizeAlign and isValidAlign directly, since they are static. It should check each constant in lower and mixed case with surrounding whitespace, plus null, the empty string, blanks and an unknown word. On a context over a Menu with a set align, it should check that getAlign returns the raw value and that the three predicates are mutually exclusive, with exactly one true for every input. It should also check that getAlignStyle always ends with one of the three keywords and a semicolon.

@@ -4,6 +4,7 @@
 import com.bea.netuix.servlets.controls.PresentationContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * An instance of the MenuPresentationContext object is available within
@@ -11,6 +12,11 @@
  * navui tags). This object is the rendering (presentation time)
  * equivalent to {@link com.bea.netuix.servlets.controls.page.Menu}
  * .
+ * <p>
+ * Besides the raw 'align' attribute, this context offers a normalized
+ * alignment, a predicate for each alignment and a ready-made CSS
+ * declaration, so that skeleton jsps can lay out a menu without comparing
+ * attribute strings themselves.
  */
 public class MenuPresentationContext extends PresentationContext
 {
@@ -30,6 +36,15 @@
     public static final String RIGHT = "right";
 
     /**
+     * The alignment used when the menu's 'align' attribute is missing or not
+     * one of LEFT, CENTER or RIGHT.
+     */
+    public static final String DEFAULT_ALIGN = LEFT;
+
+    /** All alignments that {@link #getNormalizedAlign()} can return. */
+    private static final String[] ALIGNMENTS = {LEFT, CENTER, RIGHT};
+
+    /**
      * Constructor for the MenuPresentationContext
      *
      * @param menu the menu to render
@@ -40,7 +55,9 @@
     }
 
     /**
-     * Return the value of 'align' attribute of menu A kind of helper function
+     * Return the raw value of the menu's 'align' attribute, exactly as it was
+     * set. Use {@link #getNormalizedAlign()} for a value that is always one of
+     * LEFT, CENTER or RIGHT.
      *
      * @return value of 'align' attribute
      */
@@ -49,6 +66,61 @@
         // The LEFT, CENTER and RIGHT values here repeat Menu's constants and need to stay equal to
         // them.
         return ((Menu)getControl()).getAlign();
+    }
+
+    /**
+     * Return the menu's alignment as one of {@link #LEFT}, {@link #CENTER} or
+     * {@link #RIGHT}. The 'align' attribute is matched ignoring case and
+     * surrounding whitespace; a missing or unrecognized value yields
+     * {@link #DEFAULT_ALIGN}.
+     *
+     * @return the normalized alignment, never null
+     */
+    public String getNormalizedAlign()
+    {
+        return normalizeAlign(getAlign());
+    }
+
+    /**
+     * Whether the menu is left aligned. This includes a missing or
+     * unrecognized 'align' attribute.
+     *
+     * @return true if the normalized alignment is LEFT
+     */
+    public boolean isLeftAligned()
+    {
+        return LEFT.equals(getNormalizedAlign());
+    }
+
+    /**
+     * Whether the menu is center aligned.
+     *
+     * @return true if the normalized alignment is CENTER
+     */
+    public boolean isCenterAligned()
+    {
+        return CENTER.equals(getNormalizedAlign());
+    }
+
+    /**
+     * Whether the menu is right aligned.
+     *
+     * @return true if the normalized alignment is RIGHT
+     */
+    public boolean isRightAligned()
+    {
+        return RIGHT.equals(getNormalizedAlign());
+    }
+
+    /**
+     * Return a CSS declaration for the menu's alignment, for example
+     * "text-align: center;", suitable for a style attribute.
+     *
+     * @return the text-align declaration for the normalized alignment
+     */
+    public String getAlignStyle()
+    {
+        return "text-align: " + getNormalizedAlign() + ";";
     }
 
     /**
@@ -89,6 +161,48 @@
     }
 
     /**
+     * Map an 'align' attribute value onto one of LEFT, CENTER or RIGHT,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param align the attribute value, may be null
+     * @return the matching constant, or DEFAULT_ALIGN if none matches
+     */
+    protected static String normalizeAlign(String align)
+    {
+        int index = indexOfAlign(align);
+        return index < 0 ? DEFAULT_ALIGN : ALIGNMENTS[index];
+    }
+
+    /**
+     * Tell whether a value is a recognized alignment, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param align the attribute value, may be null
+     * @return true if the value matches LEFT, CENTER or RIGHT
+     */
+    public static boolean isValidAlign(String align)
+    {
+        return indexOfAlign(align) >= 0;
+    }
+
+    private static int indexOfAlign(String align)
+    {
+        if (align == null)
+        {
+            return -1;
+        }
+        String candidate = align.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ALIGNMENTS.length; i++)
+        {
+            if (ALIGNMENTS[i].equals(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the parents book presentation context.
      *
      * @return the parent book presentation context
